Asking for the craters of an area to be closed treats every crater alike: the ground is scanned for meteor stone and filled with soil, even where the blocks that stood there before the impact are recorded. The remembered terrain is thus replaced by plain soil. The request should bring recorded craters that touch the area back from their records at once, whatever their due time, and count them in the returned number. A recorded crater with living creatures in or beside it should stay untouched until its normal healing. Unrecorded craters are still filled with soil, without spilling into recorded ones.

There are two ways for a crater to go away. tick restores a recorded crater once it is due and nobody is inside or next to it. healOld scans terrain, groups the marked columns and fills each group with soil. The header calls the second one separate and says it looks for craters that were never recorded, and its doc comment says the same.

The scan does not hold to that. In the loop a column is passed over only when top is below 46; after that, meteor stone near the surface is enough. Nothing asks whether the column belongs to a crater that the state still remembers. So a fresh, recorded crater is treated as an old one and gets soil, although its real blocks are stored a few fields away.

The damage probably lasts. As far as I know, restore writes a remembered block only where meteor residue is still present, and soil is not residue. If that holds, the later restoration passes over the filled cells and the record is dropped without having done its work there. Even if it did not hold, the operator would be looking at plain soil until the due time.

The simplest remedy is to skip recorded columns in the scan. That protects the records but leaves the request half useful: an operator who asks for an area to be closed would still see the recent craters standing open until they come due. Since the exact blocks are known, the better answer is to put them back right away, and to keep the skipping only for craters that cannot be restored at that moment.

The request reaches the state through get(world.method_8503()), the same route the meteor code already takes when it records a crater. That keeps the signature of healOld as it is, so the command that calls it with a planet, a centre and a radius goes on compiling. The stored positions carry no dimension, so this relies on the command's planet being the world in which craters are recorded; that is probably the case but still worth checking.

A recorded crater belongs to the request if at least one of its cells lies in the square, with the same inclusive bounds on x and z as the scan. Take centre x 0, z 0 and radius 16, and a recorded crater with stone in columns x 14 to 18, z 0 to 4. Today the scan stops at x 16, so it marks 14 to 16, and fill widens that to 13 to 17. Column 18 is left as crater while the rest turns to soil. With the new rule the cell at x 14 passes because 14 is not greater than 16, and the whole crater comes back from its record, column 18 included.

Restoring only the cells inside the square would be the alternative there, but a record would then have to be split or kept half used. Healing whole craters keeps the bookkeeping as simple as it is in tick: restore, remove the entry, forget its postponement, mark the state for saving. I move those four steps into heal, so both paths share them and neither can forget one.

Living creatures need the same care as in tick. The occupied check already covers the crater and its surroundings, and I use it unchanged. An occupied crater is simply left in the list. I do not write a postponement for it, because the manual request should not push back the regular healing. An operator standing in a recorded crater will therefore see it stay open, where today it would be filled around them. That difference is intended, and the doc comment of healOld states it.

The order of restoration matters when craters overlap. The later impact recorded what it found, which may be stone left by the earlier one. If the earlier record went back first, the later one could put that stone on top again wherever the ground was originally air. Walking from the end of the list puts the newest back first and the oldest last. It also means that removing an entry does not shift those still to be visited.

The set of protected columns is taken after the restoration, so it holds only craters that are still recorded: occupied ones, and those entirely outside the square. Taking it earlier would also shield ground that has just been restored, but then an unrecorded crater underneath a recorded one would survive the first request. The price is that a restored column whose original blocks include one of the marker stones is scanned like any other terrain, which is how such a column is treated today.

Skipping columns in the scan is not enough, because fill widens each cluster by one column and then reads the ground up to 3 blocks further out. Take unrecorded stone in x 17 to 19 beside an occupied recorded crater in x 20 to 24, over the same z. Widening gives 16 to 20, so soil would still go into column 20 of the recorded crater. Removing the protected columns from the widened set leaves 16 to 19.

The rim needs the same exclusion. Once column 20 is out of the set, it and columns 21 and 22 would count as surrounding ground, and the floor of an open pit can consist of a listed ground block. Low values of that kind would drag the median down and leave the filling too shallow. If leaving those columns out empties the rim, fill takes its existing way out and reports that nothing changed, which is safer than guessing a height from a hole.

The returned number keeps its meaning of craters closed by this request. I add the restored ones after the cluster loop and before the log line, so the log and the caller get the same total, and the message text stays as it is. With one recorded and one unrecorded crater, both free and apart, the result is 2; if a creature stands in the recorded one, it is 1. Another visible effect is that holds stops answering true for the cells of an early healed crater as soon as the record goes, unless another crater also covers them. That is right for the statistics code, which asks holds about positions.

Tests should pin down four things. A recorded crater that is not yet due comes back with its remembered blocks, and its entry is gone. An occupied one keeps both its blocks and its entry, and the regular healing still restores it later. A crater that only touches the edge of the square is restored in full. And an unrecorded crater directly beside an occupied recorded one is filled without changing any column of its neighbour. An area with no recorded craters in or near it should give the same result as today, since the restored count is zero and the protected set then excludes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Remembers, for each meteor crater, which block states stood on its cells before the impact and
  * when the crater should heal. tick restores a crater once it is due and no living entity is
- * inside or next to it; otherwise it delays the crater by BUSY_DELAY_MS. healOld is separate: it
- * scans terrain for craters that were never recorded, groups nearby marked columns and fills each
- * group with soil at the median height of the ground around it. Only craters are saved; the
+ * inside or next to it; otherwise it delays the crater by BUSY_DELAY_MS. healOld works on request:
+ * it restores the recorded craters of an area without waiting for their due time, then scans the
+ * terrain for craters that were never recorded, groups nearby marked columns and fills each group
+ * with soil at the median height of the ground around it. Columns of craters that are still
+ * recorded are left out of the scan and of the filling. Only craters are saved; the
  * postponed times are kept in memory only.
  */
 package ru.pelrabex.galaxy.enigma;
@@ -115,11 +117,56 @@
                 postponed.put(key, now + BUSY_DELAY_MS);
                 continue;
             }
-            restore(planet, crater.before);
-            craters.remove(i);
-            postponed.remove(key);
-            method_80();
-        }
+            heal(planet, i);
+        }
+    }
+
+    /** Восстанавливает кратер с номером {@code index} и забывает его. */
+    private void heal(class_3218 world, int index) {
+        Crater crater = craters.get(index);
+        restore(world, crater.before);
+        craters.remove(index);
+        postponed.remove(crater.before.keySet().iterator().next());
+        method_80();
+    }
+
+    /**
+     * Restores at once every recorded craters that reaches into the square, whatever its due time,
+     * and returns how many were restored. Occupied craters stay recorded and are left to tick.
+     */
+    private int healRecorded(class_3218 world, class_2338 centre, int radius) {
+        int restored = 0;
+        // Newest first: where two craters overlap, the later record may hold stone left by the
+        // earlier one, so the earlier record has to go back last. It also keeps heal from shifting
+        // entries that have not been visited.
+        for (int i = craters.size() - 1; i >= 0; i--) {
+            Crater crater = craters.get(i);
+            if (!reaches(crater, centre, radius)) continue;
+            // Занятый кратер не трогаем и не откладываем: он зарастёт в свой срок.
+            if (occupied(world, crater.before.keySet())) continue;
+            heal(world, i);
+            restored++;
+        }
+        return restored;
+    }
+
+    /** Лежит ли хотя бы одна клетка кратера в квадрате {@code radius} вокруг {@code centre}. */
+    private static boolean reaches(Crater crater, class_2338 centre, int radius) {
+        for (class_2338 pos : crater.before.keySet()) {
+            if (Math.abs(pos.method_10263() - centre.method_10263()) <= radius
+                    && Math.abs(pos.method_10260() - centre.method_10260()) <= radius) return true;
+        }
+        return false;
+    }
+
+    /** Столбцы всех ещё не заросших кратеров, упакованные с y = 0. */
+    private Set<Long> recordedColumns() {
+        Set<Long> columns = new HashSet<>();
+        for (Crater crater : craters) {
+            for (class_2338 pos : crater.before.keySet())
+                columns.add(class_2338.method_10064(pos.method_10263(), 0, pos.method_10260()));
+        }
+        return columns;
     }
 
     /** Есть ли живые существа в кратере или рядом с ним. */
@@ -162,9 +209,17 @@
     private static final Set<class_2248> METEOR_BLOCKS = new HashSet<>(Arrays.asList(class_2246.field_10092, class_2246.field_23869,
             class_2246.field_10212, class_2246.field_10571, class_2246.field_33508, class_2246.field_10442, class_2246.field_10418, class_2246.field_10036));
 
-    /** Закрывает незаписанные кратеры в квадрате {@code radius} вокруг
-     *  {@code centre}; возвращает число закрытых. */
+    /** Закрывает кратеры в квадрате {@code radius} вокруг {@code centre}:
+     *  записанные восстанавливает по записи, не дожидаясь срока,
+     *  незаписанные засыпает грунтом. Записанный кратер, в котором или рядом
+     *  с которым есть живые существа, остаётся до обычного зарастания.
+     *  Возвращает общее число закрытых. */
     public static int healOld(class_3218 world, class_2338 centre, int radius) {
+        EnigmaCraters recorded = get(world.method_8503());
+        int restored = recorded.healRecorded(world, centre, radius);
+        // Craters still recorded at this point are occupied or lie outside the square. Their
+        // columns must not get soil, or the remembered blocks could not be put back later.
+        Set<Long> kept = recorded.recordedColumns();
         // For each column in the (2r+1) by (2r+1) square, the surface block is found from the
         // heightmap minus one. Columns below 46 are skipped. A column is marked if either of the
         // two stones appears in the seven blocks from the surface down. Columns are stored as
@@ -175,6 +230,8 @@
                 world.method_8497(x >> 4, z >> 4);
                 int top = world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
                 if (top < 46) continue;
+                // Столбцы записанных кратеров ждут своего восстановления.
+                if (kept.contains(class_2338.method_10064(x, 0, z))) continue;
                 // Столбец помечается, если в шести блоках под поверхностью
                 // есть метеоритный камень.
                 for (int y = top; y >= top - 6; y--) {
@@ -208,20 +265,23 @@
                     }
                 }
             }
-            // healed counts only clusters that fill actually changed.
-            if (fill(world, cluster)) healed++;
-        }
+            // Here healed counts only clusters that fill actually changed.
+            if (fill(world, cluster, kept)) healed++;
+        }
+        // Восстановленные по записи кратеры тоже считаются закрытыми.
+        healed += restored;
         GalaxyMod.LOGGER.info("Старые кратеры Энигмы: закрыто {} в {} блоках от {}", healed, radius, centre);
         return healed;
     }
 
     /**
-     * The cluster is widened by one column on every side. The rim is made of the columns within 3
-     * blocks of that widened set, excluding the set itself, whose surface is at 46 or higher and
-     * is one of three listed ground blocks. A rim column next to several cluster columns is
-     * counted each time, which gives it more weight in the median.
-     */
-    private static boolean fill(class_3218 world, Set<Long> cluster) {
+     * The cluster is widened by one column on every side, except into the kept columns, which
+     * belong to recorded craters. The rim is made of the columns within 3 blocks of that widened
+     * set, excluding the set itself and the kept columns, whose surface is at 46 or higher and is
+     * one of three listed ground blocks. A rim column next to several cluster columns is counted
+     * each time, which gives it more weight in the median.
+     */
+    private static boolean fill(class_3218 world, Set<Long> cluster, Set<Long> kept) {
         Set<Long> columns = new HashSet<>();
         for (long column : cluster) {
             int x = class_2338.method_10061(column), z = class_2338.method_10083(column);
@@ -229,6 +289,7 @@
                 for (int dz = -1; dz <= 1; dz++)
                     columns.add(class_2338.method_10064(x + dx, 0, z + dz));
         }
+        columns.removeAll(kept);
         // Уровень засыпки — медиана высоты окрестного грунта.
         List<Integer> rim = new ArrayList<>();
         for (long column : columns) {
@@ -236,7 +297,8 @@
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     long around = class_2338.method_10064(x + dx, 0, z + dz);
-                    if (columns.contains(around)) continue;
+                    // Дно записанного кратера — не окрестный грунт.
+                    if (columns.contains(around) || kept.contains(around)) continue;
                     int top = world.method_8624(class_2902.class_2903.field_13203, x + dx, z + dz) - 1;
                     class_2680 ground = world.method_8320(new class_2338(x + dx, top, z + dz));
                     if (top >= 46 && (ground.method_27852(class_2246.field_10219) || ground.method_27852(class_2246.field_10566)
